The onboarding tests handle system prompts loosely. The retry wait reads the latest alert dialog's message with no null check, so a missing dialog or one without a message fails with a NullPointerException rather than a clear wait failure. Neither dialog wait checks that the dialog is actually showing, so an already dismissed dialog with the same message would satisfy it. Nothing confirms a clicked dialog has closed, or that the picture picker was launched at all. The tests should fail cleanly and only pass when the right prompt is really on screen and gets answered.

The second test answers two alert dialogs, the integration prompt and the retry prompt, and the first test answers the picture picker. Each step assumes the prompt exists and is the one expected, but the code around them does not check this.

For the integration prompt, the wait guards against a null dialog and then compares `"Connect your portal account"` with `shadowOf(...).getMessage().toString()`. The retry wait drops the null guard and compares `"Tap Retry to try again."` with the same unguarded chain. If the latest dialog is null, `shadowOf(null)` throws. If the latest dialog has no message, `getMessage()` returns null and `toString()` throws. `waitFor` probably re-evaluates its condition until it holds or gives up. An exception inside the condition most likely escapes the wait, so the test reports a NullPointerException in a lambda instead of saying which dialog never appeared.

The bigger gap is that neither condition asks whether the dialog is showing. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, whether or not it is still on screen. Suppose the app shows the retry dialog, the test clicks Retry, and the app then shows a second, equal retry dialog. The old wait would also accept the first one after it was dismissed. The comment on the integration wait already says other dialogs may have been shown. A dismissed dialog is exactly the kind of earlier dialog that can stand in for the expected one by accident.

Take a concrete case. The latest dialog is the integration prompt after its positive button has been clicked and it has closed. Its message is still "Connect your portal account". The old condition for that message evaluates to true at once. With a showing check, the same state gives false, because `isShowing()` is false. For the retry wait with no dialog at all, the old code throws. The new code returns false on every attempt, so the wait fails as a wait.

After a button is clicked, both places move on immediately. The integration flow goes straight to `waitForTop(CredentialsAuthPage.class)`, and the retry flow goes to waiting for "My Courses". The Android dialog closes itself through a posted message, so right after `performClick()` it may still be showing. The test then checks for the next screen while the dialog is possibly still up. It never confirms the click did what a user's tap would do. I want each press to wait until that dialog has closed, which also proves that the button found is the one that dismisses it.

I am putting both pieces into small private helpers next to the existing `waitForTop` and `waitForHome`. The file already works this way, with waits named after what they wait for. The first helper takes the expected message. It waits until the latest dialog is non-null and showing, and its message is non-null and equal to the expected one. Then it returns that dialog. The second helper takes a dialog and a button constant, clicks the button, and waits until `isShowing()` is false. The dialog is captured inside the helper, so the dismissal wait watches the dialog that was actually clicked. A later dialog cannot take its place, which reading `getLatestAlertDialog()` again would allow.

The message comparison stays an exact equality on the same two strings. A looser contains-match would weaken the check, and that is not what this file needs.

I considered widening the null guard inline in the retry lambda, copying the form of the integration wait. That would fix the crash but leave the showing check and the dismissal unhandled in two places. A third dialog would mean a third copy. Returning the dialog from the wait also removes the second `getLatestAlertDialog()` call before `getButton`, which today could in principle pick up a different dialog than the one just matched.

In the retry flow I am adding two checks that follow from what the test already sets up. While the retry dialog is showing, the top page must still be `OnboardingPictureSubPage`. The comment says stopping the stub makes the request fail, and a failed skip should not move the user on. Today the test never says so, and an app that advanced anyway and also showed a dialog would pass. After the retry succeeds and "My Courses" is shown, the latest dialog must not be showing. By then the retry dialog is non-null and has been waited closed, so `getLatestAlertDialog()` is not null. If the second attempt had failed again and a fresh retry dialog had appeared, that dialog would be the latest and would be showing, and the assertion catches it. I am rewriting the comment above `stub.stop()` to describe both checks, because its current wording covers only the stop and restart.

The picker has the same weakness in a different form. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The test would then fail with a NullPointerException when reading `picker.intent` for `receiveResult`. Asserting it is not null, with a message saying that Add picture should start a picker, makes the failure state its cause. It does not change the happy path at all. This needs `assertNotNull` imported beside the existing static asserts, and the after-retry check needs `assertFalse`.

I considered asserting on the picker intent's action or type. I do not know which action the page uses, though, and guessing would pin the test to a detail the file does not show. The null check is the part that is certainly right.

Edge cases for the helpers: a dialog created but never shown fails `isShowing()` and is not accepted, which is correct for a prompt the user must see. A dialog whose message is a styled `CharSequence` is still compared through `toString()`, as before. If the app keeps a dialog open after the positive click, the dismissal wait does not succeed, and that is a real behaviour difference worth surfacing. The integration prompt's comment is reworded to say it is matched by message and by being shown, since the old wording only gave the message as the reason.

What the tests check otherwise stays the same. The same pages are awaited, the same fields filled and the same stub rows asserted, in the same order. The favorites assertions on `obj_type` and `obj_id` by position, and the avatar URL and image kind checks in the first test, are untouched. The two dialog messages compared are exactly the strings used today.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
 	 */
 	private void waitForTop(Class<?> type) {
 		waitFor(() -> type.isInstance(controller.getMainView().getPageStack().getTopPage()));
+	}
+
+	/**
+	 * Waits until the latest alert dialog is showing with exactly the given message and returns
+	 * it. A missing dialog, a dismissed one or one without a message never matches, so an earlier
+	 * dialog cannot stand in for the one expected and the wait fails as a wait.
+	 */
+	private AlertDialog waitForDialog(String message) {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || !latest.isShowing()) {
+				return false;
+			}
+			CharSequence shown = shadowOf(latest).getMessage();
+			return shown != null && message.equals(shown.toString());
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private void acceptTerms() {
@@ -55,6 +74,15 @@
 	private void waitForHome() {
 		waitFor(() -> controller.getMainView().getPageStack().getPages().size() == 1
 				&& controller.getMainView().getPageStack().getTopPage() instanceof HomePage);
+	}
+
+	/**
+	 * Clicks a button of the given dialog and waits until that same dialog has closed, as it does
+	 * when a user taps the button.
+	 */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -79,6 +107,7 @@
 		// No picker app is launched; its request is taken from the shadow and answered with
 		// RESULT_OK and the picture URI, as a picker would answer.
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Add picture should start a picker for a result", picker);
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		waitForTop(ImageCroppingPage.class);
 		// The cropping page's validate button accepts the crop; the onboarding page then shows its
@@ -99,11 +128,10 @@
 	public void afterSignUpThroughTheSchoolsSystemTheFavoritesAreChosenAfterARetry() throws Exception {
 		launch();
 		chooseSchool("Sign up", "valley state", "Valley State University");
-		// The integration prompt is recognised by its message, since other dialogs may already
-		// have been shown.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Connect your portal account".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The integration prompt is recognised by its message and by being shown, since other
+		// dialogs may already have been shown and dismissed.
+		AlertDialog connect = waitForDialog("Connect your portal account");
+		press(connect, AlertDialog.BUTTON_POSITIVE);
 		waitForTop(CredentialsAuthPage.class);
 		((EditText) activity.findViewById(R.id.login_email_input)).setText("pmorgan");
 		((EditText) activity.findViewById(R.id.login_passwd_input)).setText("portal-pass2");
@@ -113,14 +141,17 @@
 		acceptTerms();
 
 		waitForTop(OnboardingPictureSubPage.class);
-		// Stopping the stub makes the next request fail and brings up the retry dialog; restarting
-		// it before Retry lets the second attempt succeed.
+		// Stopping the stub makes the next request fail and brings up the retry dialog; the failed
+		// attempt must leave the picture page in place. Restarting the stub before Retry lets the
+		// second attempt succeed, after which no further dialog may be showing.
 		stub.stop();
 		click(activity.findViewById(R.id.subpage_onboarding_user_picture_not_now_button));
-		waitFor(() -> "Tap Retry to try again.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		AlertDialog retry = waitForDialog("Tap Retry to try again.");
+		assertTrue(controller.getMainView().getPageStack().getTopPage() instanceof OnboardingPictureSubPage);
 		stub.restart();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(retry, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> shownTexts().contains("My Courses"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Next", ((android.widget.TextView) activity.findViewById(R.id.subpage_onboarding_user_favorites_next_button)).getText().toString());
 		// Two favorites are tapped in turn; the assertions below read the stored rows by position,
 		// so their order matters.
